When a user opens their list of logistics or foreign-trade company applications and has none, the load succeeds but the screen stays blank. Nothing says whether there are no records or whether something went wrong. After a successful load that returns no entries, show a short message in place of the list that names the kind of application being listed. Tapping the message should load the list again, since there are no rows left to work with. The message must not appear before the first load finishes, nor because a request failed or was refused.

The success branch in getData ends by passing datas to the adapter and calling notifyDataSetChanged, and it does nothing else with the result. Just above that, datas can be assigned a fresh empty ArrayList, so an empty result is an expected outcome here and not an error. With zero entries the adapter draws zero rows and the user gets a blank area. The refusal branch next to it at least shows the server's info text, so a successful empty answer tells the user less than a refused one does.

The screen already has a place for this. recycler_view_empty is a TextView bound from the layout beside xRecyclerView, yet neither the type and title branch in initView nor the success branch in getData touches it. I use that view and add no new layout element. Its wording belongs in the branch that already picks type and title, because that is where the two kinds of application are told apart, and a message naming the kind is more useful than a generic one.

I decide visibility from datas right after the adapter is notified, in one small method that switches both views together. The alternative is to let the list widget derive emptiness from its adapter's row count. I avoid that because the adapter is also empty before anything has loaded, so the message could claim there are no applications while the first request is still running. Calling the method only in the success branch ties the message to an answer the server actually gave.

The message replaces the list; it is not laid over it. I have not checked how the layout arranges the two views, and if they are stacked vertically a full-height list would probably push the text off screen. Hiding one while showing the other works in either arrangement. The cost is that a hidden list cannot be pulled, and pull-to-refresh is the only refresh gesture on this screen. So the message has to offer its own way to reload, and its text says that tapping does so.

For the tap I bring the list back first and then call setRefreshing(true), so the reload goes through the same listener as a pull and shows the same header. Calling getData directly would also work, but the message would stay on screen during the request and a second tap could start another one. With the message hidden on the first tap, that cannot happen. It also settles what follows a failed retry: the list is visible again with no rows, and it can be pulled as usual.

Take index 0 with a successful answer whose list is empty. Today type is "3", the title reads 我的国际物流, and the area below it has no rows. With the new lines datas.isEmpty() is true, so xRecyclerView becomes GONE and recycler_view_empty shows 暂无国际物流申请，点击重新加载. With index 1 the type is "7" and the text names 外贸公司 instead. If the answer holds two entries, isEmpty() is false, the list stays visible with its two rows, and the message stays hidden.

A refusal leaves both views as they were when the answer arrived, because the call sits only in the success branch. If rows are on screen they stay, and the info toast appears as now. I also hide the message explicitly in initView, so the opening state does not depend on what the layout declares. The activity that opens this screen only builds an Intent for the class, so nothing changes for it.

A test should pin down four things: an empty successful answer shows the message and hides the list for both index values, each with its own wording; a non-empty answer does the reverse; a failed or refused first load never shows the message; and a tap restores the list and issues exactly one new request. It is also worth checking on a device that the refresh header settles properly when the list is hidden just before the refresh ends, since that relies on the widget's own behaviour.

@@ -51,6 +51,10 @@
 
 	@ViewInject(R.id.layout_top_title)
 	private TextView title;
+	/**
+	 * Takes the place of xRecyclerView when a load succeeds but returns no entries; initView sets
+	 * its text for the current service type and makes a tap on it reload.
+	 */
 	@ViewInject(R.id.recycler_view_empty)
 	private TextView recycler_view_empty;
 	@ViewInject(R.id.xRecyclerView)
@@ -89,10 +93,24 @@
 		if (index == 0) {
 			type = "3";
 			title.setText("我的国际物流");
+			recycler_view_empty.setText("暂无国际物流申请，点击重新加载");
 		} else {
 			type = "7";
 			title.setText("我的外贸公司");
+			recycler_view_empty.setText("暂无外贸公司申请，点击重新加载");
 		}
+		// Nothing has been loaded yet, so the screen starts with the list and not the message.
+		showEmptyView(false);
+		// A hidden list cannot be pulled, so the message itself offers the reload. The list comes
+		// back first, and setRefreshing then fires onRefresh, which calls getData.
+		recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				xRecyclerView.setRefreshing(true);
+			}
+		});
 		xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
 		// Only pull-to-refresh is used; the requests carry no paging parameter, so the load-more
 		// callback below is left empty.
@@ -287,6 +305,9 @@
 							}
 							adapter.setData(datas);
 							adapter.notifyDataSetChanged();
+							// Only a successful answer decides this, so a failed or refused request
+							// never claims that there are no entries.
+							showEmptyView(datas.isEmpty());
 						} else {
 							DefaultToast.shortToast(x.app(), jsonObject.getString("info"));
 						}
@@ -309,6 +330,19 @@
 				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		});
+	}
+
+	/**
+	 * Switches between the list and the empty message, so that exactly one of them is visible.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			xRecyclerView.setVisibility(View.GONE);
+			recycler_view_empty.setVisibility(View.VISIBLE);
+		} else {
+			recycler_view_empty.setVisibility(View.GONE);
+			xRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initHandler() {
